Every settings button in the click handler repeats the same four steps: build the analytics bundle, log the click, refresh the buttons, recreate the screen. Only the button name and the saved choice differ. Eight copies make it easy for one button to drift from the others. I want each button to state only what is unique to it, with no change to what gets logged, saved or run, or in what order.

Today `onClick` switches on `index`, and each of the eight cases is a self-contained block. Each one creates a `Bundle`, puts a `button_name`, and logs `select_content` through `SettingsActivity.getFirebaseAnalytics`. It then writes the choice, calls `updateButtonStates`, calls `recreate` and returns. Only two things vary between cases: the button name string and the save call, which is a `prefs` string write for cases 0 to 5 and `setSwipeType` for 6 and 7. Everything else is copied eight times, down to the repeated `(SettingsActivity) activity` casts. Adding a ninth button, or changing the analytics event, means touching every block the same way, and missing one would go unnoticed.

My plan is to move the bundle-and-log step into a small private method that takes the button name. Each case then only logs and saves, and `break`s out of the switch. The closing `updateButtonStates` and `recreate` pair runs once after the switch, in the same order as before. I considered casting `activity` to `SettingsActivity` once at the top of `onClick`, but that would move the cast ahead of the `default` branch. With an out-of-range index and an activity of the wrong type, the handler would then throw `ClassCastException` where it throws `NullPointerException` today. So the cast stays inside the helper and the per-case lines, and `default` still reaches `throw null` before any cast. I also considered a lookup table of names, keys and values for cases 0 to 5. It would handle 6 and 7 awkwardly, since they save through `setSwipeType`, and a plain switch reads more clearly for eight buttons.

Order matters here. The analytics call must still come before the save, because a missing analytics field should still throw before the choice is stored. That comment moves into the helper, where the call now lives. The comment explaining why `recreate` comes last moves to the tail calls after the switch. The existing remarks about `Closed`, `Ordered` and `setSwipeType` stay with their cases. The public fields `activity` and `index` and the constructor keep their signatures, so the activity's `new SettingsClickListener(0, this)` through `new SettingsClickListener(7, this)` calls behave as before.

Two examples. With index 2, the current code logs `select_content` with `SettingsPage_EffectSoundOpen_Button`, writes `SlideSwipeSound` = `Open`, restyles the buttons and recreates. After the refactor the same four effects happen in the same order: the case logs and writes, then breaks to the shared tail. With index 9, both versions go straight to `default` and throw `NullPointerException` without logging or touching prefs, because `throw null` leaves the method before the shared tail runs.

A test should click each of the eight indexes against a fake activity. It should check the exact `button_name` logged, the key and value saved, and that `updateButtonStates` is called before `recreate`. It should also check that an index outside 0 to 7 throws `NullPointerException` with no analytics call.

@@ -27,94 +27,64 @@
         this.activity = activity;
     }
 
+    private void logButtonClick(String buttonName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        // If the activity's analytics field was never set, this call throws before the choice is
+        // saved.
+        SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case runs the same four steps in the same order. recreate comes last because it
-        // discards the activity whose buttons updateButtonStates has just restyled.
+        // Every case logs the click and then saves its choice; the shared refresh runs after the
+        // switch.
         switch (index) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SlideSoundOpen_Button");
-                // If the activity's analytics field was never set, this call throws before the
-                // choice is saved.
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+            case 0:
+                logButtonClick("SettingsPage_SlideSoundOpen_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideSounds", "Open").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
+                break;
             // Value Closed is what updateButtonStates treats as not Open, showing the close button
             // as active.
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SlideSoundClose_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+            case 1:
+                logButtonClick("SettingsPage_SlideSoundClose_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideSounds", "Closed").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_EffectSoundOpen_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+                break;
+            case 2:
+                logButtonClick("SettingsPage_EffectSoundOpen_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideSwipeSound", "Open").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
-            case 3: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_EffectSoundClose_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+                break;
+            case 3:
+                logButtonClick("SettingsPage_EffectSoundClose_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideSwipeSound", "Closed").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
+                break;
             // Ordered must match the exact literal that updateButtonStates compares the order
             // field against.
-            case 4: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SlideOrderOrdered_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+            case 4:
+                logButtonClick("SettingsPage_SlideOrderOrdered_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideOrder", "Ordered").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
-            case 5: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SlideOrderRandom_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+                break;
+            case 5:
+                logButtonClick("SettingsPage_SlideOrderRandom_Button");
                 ((SettingsActivity) activity).getSettingsHelper().prefs.edit().putString("SlideOrder", "Random").apply();
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
-            case 6: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SwipeTypeManual_Button");
+                break;
+            case 6:
                 // Swipe type is saved through setSwipeType instead of a direct prefs write as in
                 // cases 0 to 5.
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+                logButtonClick("SettingsPage_SwipeTypeManual_Button");
                 ((SettingsActivity) activity).getSettingsHelper().setSwipeType("Manual");
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
-            case 7: {
-                Bundle bundle = new Bundle();
-                bundle.putString("button_name", "SettingsPage_SwipeTypeAutomatic_Button");
-                SettingsActivity.getFirebaseAnalytics((SettingsActivity) activity).logEvent("select_content", bundle);
+                break;
+            case 7:
+                logButtonClick("SettingsPage_SwipeTypeAutomatic_Button");
                 ((SettingsActivity) activity).getSettingsHelper().setSwipeType("Automatic");
-                ((SettingsActivity) activity).updateButtonStates();
-                ((SettingsActivity) activity).recreate();
-                return;
-            }
+                break;
             default:
                 // throw null throws NullPointerException for any index other than 0 to 7.
                 throw null;
         }
+        // recreate comes last because it discards the activity whose buttons updateButtonStates
+        // has just restyled.
+        ((SettingsActivity) activity).updateButtonStates();
+        ((SettingsActivity) activity).recreate();
     }
 }
